Nearby searches always send a fixed 1500 radius with the coordinates, so screens cannot widen or narrow a "houses near me" search. The query should let callers choose the radius, while queries that don't set one keep sending 1500 exactly as today.

When both `mLatitude` and `mLongitude` are non-null, `createParam` puts `lat` and `lng` into the map, followed by `radius` as `String.valueOf(1500)`. The radius is a literal inside the method. No field holds it and no setter reaches it, so every coordinate search covers the same area. All the other criteria in this class are fields with a getter and setter, and the radius is the one request value a caller cannot influence. That gap is what I want to close.

I'll add an int field `mRadius`, initialised to 1500, next to the coordinate fields. It gets a plain getter and setter placed beside `setLongitude`, and `createParam` will send `String.valueOf(mRadius)` in place of the literal. I'm using a primitive with a default, not a nullable `Integer`, because the radius is never omitted on its own. It goes out exactly when the coordinate pair does, which matches how `mPage` and `mPerPage` are handled. A nullable field would need a separate "unset means 1500" branch for no benefit. Keeping 1500 as the initial value means a caller that never touches the radius gets the same map as now.

Examples: with lat "31.2" and lng "121.4" and no radius set, the map holds `radius` = "1500" both before and after the change. After calling `setRadius(3000)`, the same coordinates give `radius` = "3000", where today it would still be "1500". If only one coordinate is set, nothing changes: neither coordinate nor the radius is sent, and the `setLatitude` comment stays true. Like the paging setters, the radius setter does not range-check, so zero or negative values go out as given. I'll say so in its comment instead of inventing a server-side limit here.

One side effect is that adding a field changes the implicit serialization identity of this `Serializable` class. That matters only for instances written by one build and read by another, and these queries are probably passed between screens within a single app run. A test should check that a fresh query with both coordinates yields "1500", and that after `setRadius(800)` it yields "800", with `lat` and `lng` unchanged.

@@ -42,6 +42,8 @@
     private String mLatitude;
     //经度
     private String mLongitude;
+    //搜索半径(米)
+    private int mRadius = 1500;
 
 
     /*--------------------------自定义筛选条件-------------------------*/
@@ -172,6 +174,18 @@
         this.mLongitude = longitude;
     }
 
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Search radius sent together with the coordinate pair; defaults to 1500. Any int is
+     * accepted and sent as-is, and it has no effect unless both latitude and longitude are set.
+     */
+    public void setRadius(int radius) {
+        this.mRadius = radius;
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -290,7 +304,7 @@
             params.put("lat", String.valueOf(mLatitude));
             params.put("lng", String.valueOf(mLongitude));
             //搜索半径
-            params.put("radius", String.valueOf(1500));
+            params.put("radius", String.valueOf(mRadius));
         }
 
         //有几室
